When the payment app is not on the device, starting a payment only begins installing that app, and the payment the user asked for is forgotten. After a successful installation they land back on the purchase screen with nothing happening and have to start the same payment again, which is easy to take for a failure.

The requested payment should carry on by itself once the user returns to the screen with the app installed, and report its result as usual. If they return without the app, or the screen is closed, the payment must be dropped and never start later by surprise.

The weakness sits in the branch of `startCallUnsPay` taken when `isInstar` is false. There the bundled APK is copied by `dumpApkFromAssets`, and if that works `InstallAPK` is called, and that is all that happens on the successful path. The account, merchant id, order id, commodity and amount are only method parameters, so they are gone once the method returns. The class comment says as much: the caller has to trigger the payment again afterwards.

Take a concrete case: order id "A100", amount "12.50", no payment app on the device. Under the present lines the first call copies the APK, starts the installer and returns. The user installs the app, comes back, and the controller holds nothing about "A100". Only a second call with the same arguments finds `isInstar` true and goes on to pay.

With the new lines the first call does the same copy and the same installation start, then keeps those arguments in a `HeldPay`. When the hosting activity resumes after having been left, and `isApkInstalled` now answers true, `startCallUnsPay` is called again with "A100" and "12.50". That is the very call the user would have had to provoke by hand, so the payment goes out along the existing path and its result comes back under `PAY`.

The question is who notices the return. The smallest option is a public method that the activity calls from its own `onResume`. I decide against it because the feature would then do nothing until each host remembered to wire it up, and `PurchaseMobiActivity`, which creates the controller with itself as context, only calls the constructor, `getsysTime` and `startCallUnsPay` as far as I know. The controller already requires an `Activity`, so it can follow that activity's lifecycle through its `Application`.

Listening for a package-added broadcast is the other obvious candidate. It fires while the installer is still in front, so the payment would open on top of the installer's own last page, and it says nothing at all when the user backs out. A resume of the host covers both outcomes: either the app is there now or it is not, and in both cases the user is looking at the purchase screen again.

I reuse `startCallUnsPay` for the second attempt rather than build the request early and store the finished intent. The request contains a time from `getsysTime`, and storing it would send the moment of the first tap. If the tap comes at 10:00:00 and the return at 10:02:30, a stored request would end its fourteen digits in 100000, while building at launch gives 100230. That is also what a manual second tap sends today, so the receiving side meets nothing new.

Time does have one loose end. `PurchaseMobiActivity` takes its own `mOderTime` from `getsysTime`, separately from the value placed in the request. Those two readings are probably close together when the app is already installed, but after a held payment they can be minutes apart. Whether the activity compares that value with anything still has to be checked. I keep the fresh time in the request, since an old one is the likelier thing to be refused.

The rule for giving up matters as much as the rule for resuming, because this is money. The first resume after the host was left settles it: the hold is released first, and only then is the app's presence checked. If the user cancelled the installation, the payment is gone and they are where they are today, free to tap again. Waiting longer would mean that an app installed next week could open a payment nobody remembers asking for.

Releasing before launching also gives me the once-only property. Opening the payment app pauses the host, and coming back from it resumes the host again. If the hold were still registered at that point, the same order would be launched a second time. For the same reason `startCallUnsPay` drops any older hold as soon as it has valid data, so a newer request always replaces one that is still waiting.

I also insist on a pause before a resume counts. If the controller were used while the host is still starting up, the host's own first resume would arrive before the installer ever appeared, and the hold would be discarded too soon. The `left` flag is set in `onActivityPaused` and checked in `onActivityResumed`, which costs one field and takes that ordering out of the picture. Both callbacks compare the activity with `mContext`, because the `Application` reports every activity in the process.

The callback registration keeps a reference to the controller and through it to the activity, so it needs a definite end. Resuming ends it, and `onActivityDestroyed` ends it when the host is closed instead. If the system recreates the host while the installer is in front, for instance after a rotation, the hold goes with the old instance and the user taps again as now. Carrying it across would mean writing payment data into saved state, which I do not think this convenience justifies.

In the install branch I hold the payment after `InstallAPK` returns, not before. Lifecycle callbacks are delivered on the main thread, where this method presumably runs too, so none can slip in between the two statements. If starting the installation throws, nothing is left registered. The failed-copy case holds nothing either, so its warning remains the whole outcome. The creation of `CallUnsPay` moves into a small helper, so that the first check and the check on return ask about the same package.

`ActivityLifecycleCallbacks` exists from API level 14. That is worth comparing with the minimum version the app declares, which still has to be checked; on anything older the nested class could not be loaded at the point where the payment is held. The interface also forces four callbacks that have nothing to do here, and I leave them empty rather than introduce a base class for one user.

A test should use a host activity and a stand-in for the installed check. It should pin that returning with the app present launches exactly one payment with the original order id and amount under `PAY`, and that a further resume launches nothing. It should also pin that returning without the app launches nothing even if the app shows up later, that destroying the host releases the hold, that a resume of some other activity is ignored, and that a second request made while one is waiting leaves only the newer one.

@@ -1,17 +1,20 @@
 /*
  * Starts a payment in an external payment app wrapped by CallUnsPay, using the constructor's
  * context, which must be an Activity. When the app is missing, it copies the bundled APK from
- * assets and starts its installation instead of paying, so the caller has to trigger the payment
- * again afterwards. When the app is present, it builds a parameter string plus an MD5 MAC over a
+ * assets and starts its installation, holding the payment until the user comes back to the
+ * activity: it then goes on by itself if the app is installed and is given up if it is not.
+ * When the app is present, it builds a parameter string plus an MD5 MAC over a
  * second, key-bearing string, then launches the app for a result with request code PAY. Missing
  * account or merchant data only produce a warning toast.
  */
 package com.drasarel.wallet.ctrl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.evsarex.config.URLConfig;
@@ -31,9 +34,11 @@
 public class WalletCallUnsPayCtrl {
 	private final String TAG = WalletCallUnsPayCtrl.class.getSimpleName();
 	private Context mContext;
+	/** The payment waiting for the app's installation, null when there is none. */
+	private HeldPay mHeldPay = null;
 	/**
 	 * Request code passed to startActivityForResult; the hosting activity's onActivityResult must
-	 * match it to read the payment outcome.
+	 * match it to read the payment outcome. A payment resumed after installation uses it too.
 	 */
 	public static final int PAY = 10001;
 
@@ -41,15 +46,19 @@
 		mContext = context;
 	}
 
-	/** 调起开始交易 **/
+	/**
+	 * 调起开始交易
+	 * When the payment app has to be installed first, the payment starts on the user's return to
+	 * the activity, without a second call. A new call replaces a payment that is still waiting.
+	 **/
 	public void startCallUnsPay(String unspayAccount, String merchantId,
 			String orderId, String commodity, String amount, Toastor mToastor) {
 		// Both the pay account and merchant id must be non-empty, otherwise only the data warning
 		// is shown; mToastor may be null, in which case a plain Toast is used.
 		if (TextUtils.getString(unspayAccount).length() > 0
 				&& TextUtils.getString(merchantId).length() > 0) {
-			CallUnsPay mcCallUnsPay = new CallUnsPay((Activity) mContext,
-					"com.uns.payp2p", "mobilepayp2p.apk");
+			dropHeldPay();
+			CallUnsPay mcCallUnsPay = newCallUnsPay();
 			boolean isInstar = mcCallUnsPay.isApkInstalled();
 			// If the APK cannot be copied from assets, the user gets a warning and neither install
 			// nor payment starts.
@@ -57,6 +66,8 @@
 				boolean isdunp = mcCallUnsPay.dumpApkFromAssets();
 				if (isdunp) {
 					mcCallUnsPay.InstallAPK();
+					holdPay(new HeldPay(unspayAccount, merchantId, orderId,
+							commodity, amount, mToastor));
 				} else {
 					if (mToastor == null) {
 						Toast.makeText(mContext,R.string.wallet_ysb_warning,Toast.LENGTH_SHORT).show();
@@ -71,6 +82,8 @@
 				String responseMode = "2";
 				String bankCode = "";
 				String userType = "P";
+				// Read at launch, so a payment that waited for the installation carries the
+				// current time and not that of the first attempt.
 				String time = getsysTime();
 				String currencyType = "CNY";
 				// Formats with two decimals and a dot separator whatever the device locale; amount
@@ -176,6 +189,27 @@
 		}
 	}
 
+	private CallUnsPay newCallUnsPay() {
+		return new CallUnsPay((Activity) mContext, "com.uns.payp2p",
+				"mobilepayp2p.apk");
+	}
+
+	/** Keeps the payment and starts following the hosting activity. */
+	private void holdPay(HeldPay heldPay) {
+		mHeldPay = heldPay;
+		((Activity) mContext).getApplication()
+				.registerActivityLifecycleCallbacks(heldPay);
+	}
+
+	/** Forgets the waiting payment, if any, and stops following the hosting activity. */
+	private void dropHeldPay() {
+		if (mHeldPay != null) {
+			((Activity) mContext).getApplication()
+					.unregisterActivityLifecycleCallbacks(mHeldPay);
+			mHeldPay = null;
+		}
+	}
+
 	/** 时间精确去秒 */
 	public String getsysTime() {
 		// Returns local time to the second as 14 digits, year first with no separators, in the
@@ -184,4 +218,73 @@
 		String time = df.format(new Date());
 		return time;
 	}
+
+	/**
+	 * A payment waiting for the payment app to be installed. The first resume of the hosting
+	 * activity after it was left decides whether the payment goes on or is given up; the end of
+	 * that activity gives it up as well. Other activities are ignored.
+	 */
+	private class HeldPay implements Application.ActivityLifecycleCallbacks {
+		private final String unspayAccount;
+		private final String merchantId;
+		private final String orderId;
+		private final String commodity;
+		private final String amount;
+		private final Toastor toastor;
+		private boolean left = false;
+
+		HeldPay(String unspayAccount, String merchantId, String orderId,
+				String commodity, String amount, Toastor toastor) {
+			this.unspayAccount = unspayAccount;
+			this.merchantId = merchantId;
+			this.orderId = orderId;
+			this.commodity = commodity;
+			this.amount = amount;
+			this.toastor = toastor;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == mContext) {
+				left = true;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity != mContext || !left) {
+				return;
+			}
+			// Dropped before launching, so that coming back from the payment app cannot start
+			// the same payment again.
+			dropHeldPay();
+			if (newCallUnsPay().isApkInstalled()) {
+				startCallUnsPay(unspayAccount, merchantId, orderId, commodity,
+						amount, toastor);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == mContext) {
+				dropHeldPay();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
